The marker layer's geographic box is built by adding and subtracting one degree from the projection point without any care for the globe's limits. Near a pole the box reaches latitudes beyond ±90. Near the antimeridian its longitudes run past ±180. Nothing on the layer lets a caller ask whether a given position falls inside the box or read the box, so every subclass has to redo that arithmetic, and the edge cases with it. The box should stay on valid coordinates, wrap correctly across the date line, and be queryable from the layer itself.

Today `computeBounds` builds a `RectF` from the projection point as (lon-1, lat+1, lon+1, lat-1) in float arithmetic. The result goes into the `bounds` field, and `refreshBounds` fills that field once, or on every call while `FeatureEnum.TESTS` is unlocked. The layer only stores the box. Nothing in the class reads it back, and nothing checks whether a position lies inside it. Subclasses such as the Google map view and the AR map call `refreshBounds()`, so they probably reach into the protected `bounds` field directly whenever they need it.

The arithmetic is fine for a point like lat 48, lon -4, which gives (-5, 49, -3, 47). At the edges of the coordinate space it breaks. Take lat 89.5, lon 179.5. The current lines give (178.5, 90.5, 180.5, 88.5). The top is a latitude that does not exist, and the right edge is a longitude outside [-180, 180). Any marker just across the date line, say at lon -179.8, has a real distance of about 0.7 degrees from the centre, yet it fails a naive left/right comparison because -179.8 is not between 178.5 and 180.5. A sea chart app is likely to be used in the Pacific and at high latitudes, so these cases are not academic.

I want the layer to own the geometry. First, the latitude edges are clamped to [-90, 90]. Second, the longitude edges are wrapped into [-180, 180). When the box crosses the antimeridian, left then ends up greater than right, and that inversion is how the box marks that it wraps. Third, the layer offers a containment test that understands both the normal and the wrapped form. Fourth, it offers a getter that hands out a copy of the box, so callers do not have to touch the mutable field.

One option is to keep the unwrapped rectangle and move the test point by ±360 instead. That spreads the convention across every caller and still leaves impossible latitudes in the box. Another option is to split a crossing box into two rectangles. That would change the type of `bounds`, which subclasses probably rely on. A single `RectF` with left > right as the marker for wrapping keeps the field's type and its top-greater-than-bottom orientation. It is also a common map convention, and the documentation can state it plainly.

I do not want this to move results for ordinary positions. The old code computed in float after casting the projection values, so the new code does the same. It reads the projection once, casts latitude and longitude to float, and adds or subtracts the distance in float. The longitude normaliser returns its input untouched when the input is already in [-180, 180). It only applies the modulo arithmetic to values outside that range. That keeps lat 48, lon -4 at exactly (-5, 49, -3, 47), with no rounding drift from a needless +180/-180 round trip. The clamp on latitude is a plain min/max, which is also a no-op inside the range. The one degree, 90 and 180 become named constants, so the Javadoc can refer to them and the box does not rely on a local magic number.

Under the new lines, lat 89.5, lon 179.5 gives (178.5, 90, -179.5, 88.5): top is clamped, and right 180.5 wraps to -179.5. The containment check for lat 89, lon -179.8 first passes the latitude test, since 88.5 ≤ 89 ≤ 90. It then sees left > right and accepts longitudes that are ≥ 178.5 or ≤ -179.5, and -179.8 qualifies. For lat 48, lon -4, a point at lat 48.5, lon -2 fails because -2 > -3. A point at lat 47.5, lon -4.5 passes through the ordinary left ≤ right branch.

Some edges need care. With a centre at exactly lon 179, the right edge is 180, which normalises to -180. The box becomes (178, …, -180, …) with left > right. It accepts lon ≥ 178 or lon ≤ -180, which covers 178 to 180 plus the -180 meridian itself. That is correct, because 180 and -180 are the same line. The test normalises the queried longitude the same way, so a caller passing 181 is treated as -179. Latitude is not normalised. A query latitude above 90 simply fails the top check, and that is the honest answer. Before `refreshBounds` has run, `bounds` is null. The containment check then answers false and the getter returns null, instead of throwing on a missing box. The check copies the field into a local first, so a concurrent refresh cannot swap the box between comparisons.

`refreshBounds` itself stays exactly as it is, including its `FeatureEnum.TESTS` condition. How often the box gets recomputed is a separate question from how it is shaped, and I leave that gate alone. The `DataSource` enum, the `LayerHost` interface and the marker handling are also unaffected.

The new public members need names that are unlikely to clash with anything a subclass already declares. A subclass might already have a `getBounds` with a different return type, and that would break compilation, so I use `getMarkerBounds` and `isWithinBounds`. The getter returns `new RectF(bounds)` so that callers cannot mutate the layer's box by accident. Both methods are additions, so every current call to `refreshBounds`, `getActivity`, `getMarkers` and `releaseMarkers` keeps compiling and behaving the same way. The file header comment and the Javadoc on `computeBounds` describe the old, unbounded arithmetic, so both are updated to explain the clamping, the wrap and the new queries.

A test should pin down four things. The interior case must stay bit-identical: (-5, 49, -3, 47) for lat 48, lon -4. The polar clamp must give top 90 for lat 89.5. The wrap must give right -179.5 for lon 179.5, with left 178.5. Containment must hold on both sides of the date line and be rejected just outside each edge. The null-bounds behaviour of both new methods and the copy semantics of the getter are worth a case each as well. Mutating the returned `RectF` must leave the next `isWithinBounds` result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for a layer of lazily loaded markers. It keeps the items in a Vector, holds handler, loader
  * and update task fields for subclasses, and keeps a geographic box around the host's projection
- * point. refreshBounds computes the box once, or on every call while the TESTS feature is
+ * point. The box is clamped at the poles and wraps across the antimeridian; callers can read a copy
+ * of it and ask whether a position lies inside it. refreshBounds computes the box once, or on every
+ * call while the TESTS feature is
  * unlocked. releaseMarkers empties the list and releases each item. LayerHost is what the layer
  * needs from its screen: world data, projection, camera moves, marker clicks and data source
  * selection.
@@ -40,6 +42,10 @@
     protected MarkerLoader loader;
     protected Runnable updateTask;
 
+    private static final float DISTANCE_DEGREES = 1f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     protected MarkerLayer() {
     }
 
@@ -50,14 +56,38 @@
     }
 
     /**
-     * The box spans one degree on each side of the projection point as RectF(lon-1, lat+1, lon+1,
-     * lat-1), so top is greater than bottom; e.g. lat 48, lon -4 gives (-5, 49, -3, 47).
+     * The box spans DISTANCE_DEGREES on each side of the projection point as RectF(left, top, right,
+     * bottom), so top is greater than bottom; e.g. lat 48, lon -4 gives (-5, 49, -3, 47). Latitudes
+     * are clamped to the poles and longitudes are wrapped into [-180, 180), so a box crossing the
+     * antimeridian has left greater than right; e.g. lat 89.5, lon 179.5 gives (178.5, 90, -179.5, 88.5).
      */
     private RectF computeBounds() {
-        final int distanceDegrees = 1;
-        final RectF bounds = new RectF((float) host.getProjection().getLongitude() - distanceDegrees, (float) host.getProjection().getLatitude() + distanceDegrees,
-                (float) host.getProjection().getLongitude() + distanceDegrees, (float) host.getProjection().getLatitude() - distanceDegrees);
-        return bounds;
+        final MapItem projection = host.getProjection();
+        final float latitude = (float) projection.getLatitude();
+        final float longitude = (float) projection.getLongitude();
+        final float top = clampLatitude(latitude + DISTANCE_DEGREES);
+        final float bottom = clampLatitude(latitude - DISTANCE_DEGREES);
+        final float left = normalizeLongitude(longitude - DISTANCE_DEGREES);
+        final float right = normalizeLongitude(longitude + DISTANCE_DEGREES);
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static float clampLatitude(final float latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180). Values already in range are returned unchanged.
+     */
+    private static float normalizeLongitude(final float longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude < MAX_LONGITUDE) {
+            return longitude;
+        }
+        float wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
     }
 
     public BaseActivity getActivity() {
@@ -66,6 +96,15 @@
 
     public Vector<MarkerItem> getMarkers() {
         return markers;
+    }
+
+    /**
+     * Returns a copy of the current box, or null before refreshBounds has run. Left is greater than
+     * right when the box crosses the antimeridian.
+     */
+    public RectF getMarkerBounds() {
+        final RectF current = bounds;
+        return current == null ? null : new RectF(current);
     }
 
     public void releaseMarkers() {
@@ -79,6 +118,25 @@
         if (bounds == null || FeatureEnum.TESTS.isUnlocked()) {
             bounds = computeBounds();
         }
+    }
+
+    /**
+     * Tells whether a position lies inside the current box, taking a box that crosses the
+     * antimeridian into account. Returns false before refreshBounds has run.
+     */
+    public boolean isWithinBounds(final double latitude, final double longitude) {
+        final RectF current = bounds;
+        if (current == null) {
+            return false;
+        }
+        if (latitude > current.top || latitude < current.bottom) {
+            return false;
+        }
+        final float lon = normalizeLongitude((float) longitude);
+        if (current.left <= current.right) {
+            return lon >= current.left && lon <= current.right;
+        }
+        return lon >= current.left || lon <= current.right;
     }
 
     public enum DataSource {
